The upload address only comes out right when the configured server URL is a bare base or already ends with the servlet path. A trailing slash yields a double slash, and a query string ends up with the servlet path glued onto its last value. Server URLs with trailing slashes or a query string should work, with the query always following the servlet path. URLs already ending with that path must stay untouched.

The address is built by plain concatenation: `constants.serverUrl` is taken as it stands and, unless it ends with `/loggw/logUpload.do`, that path is added at the very end. The `endsWith` test looks at the whole string, so it knows nothing about where the path stops and a query begins. That is fine for `http://host` and for a URL that is already complete, but the configured value can reasonably carry a closing slash or a parameter, and neither is allowed for.

Two inputs show it. `http://host/` gives `http://host//loggw/logUpload.do` today, which only works if the server collapses the empty segment. `http://host/loggw/logUpload.do?env=test` is complete, yet the test fails because the string ends in `test`, and the result is `http://host/loggw/logUpload.do?env=test/loggw/logUpload.do`, so the parameter value is corrupted. With the new code the first becomes `http://host/loggw/logUpload.do` and the second comes back exactly as configured. `http://host?env=test` becomes `http://host/loggw/logUpload.do?env=test`, where today the path would land inside the query.

I split at the first question mark, strip slashes from the end of the part before it, add the servlet path if that part lacks it, and put the query back. Parsing with `java.net.URL` is the other route, but its constructor throws a checked `MalformedURLException`, and this spot sits ahead of the connection setup, where I don't want a new failure path. String handling also matches how the address is assembled now. I put it in a private static method, since inline it would crowd `upload` with detail that has nothing to do with sending.

The original whole-string check stays as the first step of that method. It guarantees that anything accepted as is today is still returned unchanged, including a URL whose query happens to end with the servlet path, or one with a doubled slash before it. One result does change on purpose: a server URL ending in an open parameter, such as `http://host/relay?path=`, currently receives the servlet path as that parameter's value, and will now get it in the path instead. Such a relay setup is still possible by configuring the full value, because the first check then leaves it alone. Fragments get no special treatment, as they have no meaning for an upload address. A null server URL still throws at this same point, since the method dereferences it immediately just as `endsWith` does now.

Tests should pin down the bare base, one and several trailing slashes, a query on a bare base, a query after a slash, a complete URL with a query, and a complete URL without one. The last should come back identical, and so should a URL whose query ends with the servlet path, because that is the compatibility promise. The method is private, so such a test probably has to go through `upload` and look at the path and query that a local HTTP server receives.

@@ -56,14 +56,7 @@
             headerParams.put("fileName", cacheFile.getName());
         }
 
-        String uploadLogURL = constants.serverUrl;
-        final String servlet = "/loggw/logUpload.do";
-
-        // A server URL that already ends with the servlet path is used as is, which avoids
-        // doubling it.
-        if (!uploadLogURL.endsWith(servlet)) {
-            uploadLogURL += servlet;
-        }
+        String uploadLogURL = buildUploadUrl(constants.serverUrl);
 
         HttpURLConnection httpConn = null;
         OutputStream outputStream = null;
@@ -120,6 +113,31 @@
         return false;
     }
 
+    // Puts the servlet path behind the path part of the server URL. Trailing slashes are dropped
+    // first, and a query string is kept behind the servlet path.
+    private static String buildUploadUrl(String serverUrl) {
+        final String servlet = "/loggw/logUpload.do";
+
+        // A server URL that already ends with the servlet path is used as is, which avoids
+        // doubling it.
+        if (serverUrl.endsWith(servlet)) {
+            return serverUrl;
+        }
+
+        int queryStart = serverUrl.indexOf('?');
+        int pathEnd = queryStart < 0 ? serverUrl.length() : queryStart;
+        String query = serverUrl.substring(pathEnd);
+        while (pathEnd > 0 && serverUrl.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+
+        String base = serverUrl.substring(0, pathEnd);
+        if (!base.endsWith(servlet)) {
+            base += servlet;
+        }
+        return base + query;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
